The text chat next to a video call never keeps up with the conversation. When the agent writes, the new message is added below the visible part of the list and the user has to scroll down to find it. Opening a chat with existing history shows its oldest messages first. Opening the soft keyboard shrinks the list and hides the latest lines behind it.

The list should keep the newest message in view while the user is reading the end of the conversation. This should hold across incoming and sent messages, keyboard resizes, resuming and recreation. It must never pull the list away while the user is reading older messages.

Today the chat list is a plain ListView fed by a ChatMessageAdapter built from chatRepository.getItems(). When an agent message arrives, the agent-message receiver calls presenter.onChatUpdated(), and the presenter answers with refreshMessages(). That method only calls notifyDataSetChanged() on the adapter. postChatMessage does the same after pushing the user's own entry. Nothing in the activity ever changes the list's position. The layout probably does not set a transcript mode either. So a new row is appended below whatever the list currently shows. In a short chat this does not matter, but once the history is taller than the screen, every new message lands out of view.

Here is an example. Say the history holds 30 messages and the list shows rows 22 to 29, with the last one at the bottom edge. An agent message arrives and the count becomes 31. With the present lines, the list still shows rows 22 to 29 and row 30 sits hidden below. The user gets no sign that anything came in. What I want is for the list to move to rows 23 to 30. If the user has instead scrolled up to rows 5 to 12 to reread something, the list should stay exactly there.

The keyboard makes it worse. onCreate calls UiUtils.setKeyboardAdjustResize, so the window shrinks when the keyboard opens. A ListView keeps its top row anchored when it gets shorter. With rows 22 to 29 on screen, a keyboard that leaves room for four rows leaves the user looking at rows 22 to 25, right when they tap the input to answer the last message. The first open behaves the same way: the adapter is attached and the list starts at row 0, the oldest message.

The core of the change is one piece of state: whether the list is following the newest message. I keep it in a followLatest boolean that starts true. Only the user's own scrolling may clear it. An AbsListView.OnScrollListener re-evaluates it while the scroll state is not idle, and once more when the state returns to idle. A drag or fling away from the end clears it, and scrolling back to the end sets it again. The idle-state filter is important. A layout change such as the keyboard resize, or a programmatic setSelection, also produces onScroll callbacks. Those arrive while the state is idle. If they counted, the resize itself would clear the flag an instant before I want to act on it.

Deciding whether the end is in view lives in isShowingLatest. It returns true for an empty list. It returns false while getLastVisiblePosition() is before the last row. Otherwise it compares the last child's bottom with the list height minus its bottom padding, so a last row that is only half visible does not count as read. scrollToLatest calls setSelection on the last position and sets followLatest to true. After notifyDataSetChanged the list's count is already updated, because the adapter observer refreshes it synchronously. That means scrollToLatest can run immediately after the notification.

The places that change the data then use this state. refreshMessages still notifies the adapter and now scrolls only when followLatest is set. Agent messages therefore never interrupt someone reading the history. postChatMessage scrolls unconditionally after notifying. A user who sends a message wants to see it, and that also resumes following. The order there stays: push to chatRepository, refresh the list, then chatCallbacks.sendZipMessage. I update its comment to say the entry is also scrolled into view.

For the keyboard, I add a View.OnLayoutChangeListener on the list. When the new height is smaller than the old one and followLatest is true, it posts a runnable that scrolls to the end. The runnable checks the flag again when it runs. Posting is necessary because onLayoutChange is called from inside a layout pass, and setSelection requests another layout. On the very first layout the old height is 0, so the shrink test is false and nothing is posted. I ignore growth, because a list anchored at its end already keeps the last row at the bottom when it gets taller.

onResume also needs attention. Between onPause and onResume the receivers are unregistered, so the presenter cannot ask for a refresh. chatRepository may still gain entries in that time, and the adapter reads the same item list. Calling refreshMessages() after presenter.start() brings the list up to date and follows the end if the user was there. If the session check afterwards finishes the activity with code 1, the extra notification is harmless.

For the first open, onCreate attaches the scroll and layout listeners after setAdapter and posts the same runnable when following. Setting the scroll listener makes AbsListView invoke onScroll once immediately. That happens while the state is idle, so it does not touch the flag. The post is probably also the right moment relative to recreation. The ListView restores its own saved position through the view hierarchy after onCreate. A setSelection made directly in onCreate would likely be overwritten, while a posted one runs when the window is attached.

Recreation is the one place where the flag must be carried over. The EditText already keeps its text and the ListView keeps its position, because both have ids. Neither knows whether the user was following. I save followLatest under a private bundle key in onSaveInstanceState and read it back in onCreate, defaulting to true. Take a user who had scrolled up to rows 5 to 12 and then rotates. The list's own restore brings them back to row 5, and the restored false flag keeps the next agent message from yanking them down. Without the saved flag, the new activity would start with true and would jump to the end as soon as it opened.

onDestroy removes the pending runnable from the list's queue and drops the layout listener before the notification is pointed back to VideoidentActivity. A scroll posted just before the activity goes away then does not run against a dead view. The order of showNotification and super.onDestroy() is unchanged. The file header also gets a sentence about the follow behaviour, so its account of how the list works stays accurate.

I considered setting a transcript mode on the list instead. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag users out of the history on every agent message. TRANSCRIPT_MODE_NORMAL comes close for data changes, but it does not cover the keyboard shrinking the list or the initial position. It would also not let a sent message resume following, because it only acts when the last row is already visible. It would also hide the rule in a flag whose interplay with the layout resource I would have to check. Keeping the rule in the activity, next to refreshMessages and postChatMessage, puts every caller of the list in one place. A smooth scroll was another option, but its intermediate positions would run through the scroll listener in a non-idle state and could clear the flag partway through. The immediate jump avoids that.

Tests should pin down the following. A refresh while at the end leaves the last position visible. A refresh after a user fling to the top leaves the first visible position unchanged. Sending a message while scrolled up shows the new last row and sets following again. Shrinking the list's height while following keeps the last row visible. Recreating after scrolling up keeps the flag false.

Nothing a caller relies on changes. ChatView's refreshMessages, finishWithCode and finishWithResult keep their signatures and result codes. The injected fields and the bound listView, chatMessage and sendMessage members keep their names, so member injection, view binding and the Navigator intent work as before.

@@ -5,8 +5,10 @@
  * in onResume and unregistered in onPause; the presenter answers by calling finishWithCode,
  * finishWithResult or refreshMessages here. Messages live in the injected TaskStack: the list
  * adapter reads its items, and sending pushes an entry, refreshes the list and forwards the text
- * through ChatCallbacks. The ongoing call notification points to this activity while it exists and
- * back to VideoidentActivity when it is destroyed.
+ * through ChatCallbacks. The list keeps the newest message in view while the user has not scrolled
+ * away from the end, across new messages, the soft keyboard resizing the window and recreation.
+ * The ongoing call notification points to this activity while it exists and back to
+ * VideoidentActivity when it is destroyed.
  */
 package de.belviria.ident.video.textchat;
 
@@ -23,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +91,74 @@
      */
     private ChatPresenter presenter;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the list was following the newest message.
+     */
+    private static final String STATE_FOLLOW_LATEST = "chat_follow_latest";
+
+    /**
+     * True while the end of the list is in view. New messages, the window shrinking for the soft
+     * keyboard and the first layout then bring the newest message into view; a user scroll away
+     * from the end clears it and a user scroll back to the end sets it again.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Scrolls to the newest message once the pending layout has run; posted where calling
+     * setSelection directly would happen inside a layout pass or be overwritten by the list view
+     * restoring its own state.
+     */
+    private final Runnable scrollToLatestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followLatest) {
+                scrollToLatest();
+            }
+        }
+    };
+
+    /**
+     * Tracks whether the user keeps the end of the list in view.
+     */
+    private final AbsListView.OnScrollListener followScrollListener =
+            new AbsListView.OnScrollListener() {
+                private int currentState = SCROLL_STATE_IDLE;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    currentState = scrollState;
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        // The position where a drag or fling comes to rest decides.
+                        followLatest = isShowingLatest();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    // Only movements made by the user count; layout changes and programmatic
+                    // jumps arrive while the state is idle and leave the flag alone.
+                    if (currentState != SCROLL_STATE_IDLE) {
+                        followLatest = isShowingLatest();
+                    }
+                }
+            };
+
+    /**
+     * Keeps the newest message visible when the soft keyboard shrinks the list, which otherwise
+     * stays anchored at its top row and hides the end of the conversation.
+     */
+    private final View.OnLayoutChangeListener keyboardResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (followLatest && (bottom - top) < (oldBottom - oldTop)) {
+                        listView.post(scrollToLatestTask);
+                    }
+                }
+            };
+
     private final BroadcastReceiver sessionEndReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -156,6 +228,41 @@
     @Override
     public void refreshMessages() {
         ((ChatMessageAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // New messages only pull the list down while the user is reading its end, so scrolling
+        // back through the history is not interrupted.
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Whether the last message is fully in view; an empty list counts as showing it.
+     */
+    private boolean isShowingLatest() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return true;
+        }
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Jumps to the newest message and resumes following. The list count is already up to date
+     * right after notifyDataSetChanged, so this may be called directly after it.
+     */
+    private void scrollToLatest() {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+        followLatest = true;
     }
 
     @Override
@@ -208,6 +315,17 @@
                         chatRepository.getItems());
         // refreshMessages and postChatMessage re-notify this adapter after the items change.
         listView.setAdapter(adapter);
+
+        // Follow the newest message unless the user had scrolled away from it before recreation;
+        // the list view restores its own position in that case.
+        followLatest = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        listView.setOnScrollListener(followScrollListener);
+        listView.addOnLayoutChangeListener(keyboardResizeListener);
+        if (followLatest) {
+            // Posted so the chat opens on its newest message after the first layout.
+            listView.post(scrollToLatestTask);
+        }
     }
 
     @Override
@@ -226,10 +344,22 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll posted just before closing must not run against the destroyed list.
+        listView.removeCallbacks(scrollToLatestTask);
+        listView.removeOnLayoutChangeListener(keyboardResizeListener);
+
         // Points the notification back to VideoidentActivity, so tapping it after the chat closes
         // returns to the call screen.
         showNotification(VideoidentActivity.class);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own scroll position and the input keeps its text; only whether
+        // the list followed the newest message has to be carried over.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
@@ -312,6 +442,10 @@
         // start the presenter
         presenter.start();
 
+        // Messages stored while the receivers were unregistered are shown now, and the list
+        // follows them if it was at the end.
+        refreshMessages();
+
         // and then, check our state
         VideoChatSession session = VideoChatSession.getInstance();
         session.markConnected();
@@ -346,10 +480,12 @@
     }
 
     private void postChatMessage(String message) {
-        // The entry is stored as kind ZIP and shown in the list before the text is passed to
-        // chatCallbacks.
+        // The entry is stored as kind ZIP, shown in the list and scrolled into view before the
+        // text is passed to chatCallbacks.
         chatRepository.push(new StackEntry(StackEntry.Kind.ZIP, message));
         ((ChatMessageAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // The user's own message is always brought into view, which also resumes following.
+        scrollToLatest();
         chatCallbacks.sendZipMessage(message);
     }
 }
